When a camera error carries a stack trace, its text report has a stray empty line after the exception block. The captured stack trace already ends with a line break, and the report adds another one. A note that ends with a line break gets the same doubled break. A note made only of line breaks still prints an empty "note: " line. Traces captured where lines end in carriage return plus newline mix two kinds of line endings in one report. Each part of the report should end with exactly one newline, whatever line endings the values contain.

The class turns one failed camera command into newline-separated text. toString writes the ERROR_START_STR prefix with the function name and SEPARATOR. It then writes "exception: " plus exceptionStackTrace plus SEPARATOR when the trace is non-null and non-empty, and "note: " plus errorText plus SEPARATOR under the same test. The static getExceptionStackTrace(Exception) builds the trace by letting the exception print itself into a PrintWriter over a StringWriter and returning the writer's text unchanged.

printStackTrace writes each frame with println, so the captured text always ends in the platform line separator. When toString appends SEPARATOR after it, the exception block ends in two line breaks and leaves an empty line before the note. Take a RuntimeException with the message "boom". Its trace is "java.lang.RuntimeException: boom\n\tat ...\n". Today the report contains "exception: java.lang.RuntimeException: boom\n\tat ...\n\n". On a JVM whose separator is "\r\n", which host-side tests may well run on, every trace line ends in "\r\n" while the report's own lines end in "\n".

The note has the same weakness. new CameraError("open", "busy\n") renders "note: busy\n\n". new CameraError("open", "\n") passes the length test and renders "note: \n\n", an empty note. A caller reading the report, such as the sender that probably walks a list of these errors and forwards their text, cannot tell these shapes apart from real content.

I want each value to be cleaned before it goes into the report. Every "\r\n" and lone "\r" becomes SEPARATOR, and all SEPARATORs at the end are removed. toString then appends exactly one SEPARATOR of its own. A value that is empty after cleaning counts as absent, the same way null and "" do today. I put this in one private static helper, normalizeLines. It returns "" for null, so toString no longer needs its own null checks and can test only the cleaned length.

The code points to two other places for the fix. One is the setters: I could normalize in setExceptionStackTrace and setErrorText. That would change what the getters return, and the two-argument constructor assigns errorText directly, so the constructor path would need the same treatment. The other is getExceptionStackTrace alone: trimming there misses traces and notes that callers set through the setters. Doing it in toString covers every path: both constructors, both setters and clone, which copies the raw fields. The stored values stay what callers put in.

I still apply the helper to the result of getExceptionStackTrace, so the captured text does not end in a line break and uses SEPARATOR between frames. That is a small change callers can see. The returned string no longer ends with a newline, and on a "\r\n" platform its lines are joined by "\n". Code that compares or concatenates that string will notice. It is the natural form for a value whose renderer adds its own break. The rest of the method stays as it is: it takes the same Exception parameter, and a null argument still yields "" through the catch block. The helper cannot throw on a non-null string, so it does not change that contract.

Edge cases. A value of only "\r\n\r\n" becomes "" and its line is left out. A trace with a blank line inside it, for example between a frame and a "Caused by:" block, keeps that inner line, because only line endings at the end are removed. Line breaks at the start are left alone, since they are content rather than an artefact of println. Spaces and tabs at the end are also left alone, so a "\tat" frame line keeps its form. The function name is not cleaned. It is a method name and not free text, and changing it would touch the first line of every report.

Under the new lines, the "boom" example renders "exception: java.lang.RuntimeException: boom\n\tat ..." followed by one "\n", and then the note if there is one. new CameraError("open", "busy\n") renders exactly what new CameraError("open", "busy") renders today: the prefix with "open" and a newline, then "note: busy" and a newline. new CameraError("open", "\n") renders only the prefix line.

Nothing else in the format moves. The prefix, "exception: ", "note: " and SEPARATOR keep their values, and the order of the three parts is the same. Errors whose values carry no carriage returns and no line breaks at their end render byte for byte as before, which covers the plain constructor example in the toString comment. That matters because the text is probably read by something downstream.

The class header and the comments on getExceptionStackTrace and toString describe the old behaviour: empty or null as the only skip rule, and raw printStackTrace output. I update them to state the cleaning, the new skip rule and the form of the returned trace.

A test should pin down several things. The report for an error with a trace set from getExceptionStackTrace of a real exception contains no "\n\n" and no "\r". A note of "busy\n" renders the same as "busy". A note of "\r\n" produces no "note: " line. getExceptionStackTrace(null) still returns "". A trace with an inner blank line keeps it. getErrorText still returns the raw value, including its line break at the end.

@@ -1,8 +1,10 @@
 /*
  * Describes one failed camera command: the function name, an optional note and an optional stack
- * trace, rendered as newline-separated text. Fields start as empty strings, and toString leaves
- * out the exception and note lines when either is null or empty. Cloning builds a new instance
- * from the three fields instead of calling super.clone().
+ * trace, rendered as newline-separated text. Fields start as empty strings. toString turns every
+ * line ending inside the stack trace and the note into a single newline, drops the line endings
+ * at their end, and leaves out the exception and note lines when either is null or holds nothing
+ * but line endings. Cloning builds a new instance from the three fields instead of calling
+ * super.clone().
  */
 package com.vc.data;
 
@@ -48,15 +50,16 @@
     }
 
     /**
-     * Captures printStackTrace output as a string. Any exception while printing, including a null
-     * argument, yields an empty string.
+     * Captures printStackTrace output as a string whose lines are joined by SEPARATOR and which
+     * does not end with a line break. Any exception while printing, including a null argument,
+     * yields an empty string.
      */
     public static String getExceptionStackTrace(Exception exception) {
         try {
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             exception.printStackTrace(printWriter);
-            return writer.toString();
+            return normalizeLines(writer.toString());
         } catch (Exception e) {
             return "";
         }
@@ -64,20 +67,36 @@
 
     /**
      * For example, new CameraError("open", "busy") gives the ERROR_START_STR prefix with "open"
-     * and a newline, then "note: busy" and a newline, with no exception line.
+     * and a newline, then "note: busy" and a newline, with no exception line. A note of
+     * "busy\n" renders the same way, and a note made only of line endings is left out.
      */
     @Override
     public String toString() {
         StringBuilder resultString = new StringBuilder();
+        String stackTrace = normalizeLines(exceptionStackTrace);
+        String note = normalizeLines(errorText);
 
         resultString.append(ERROR_START_STR).append(function).append(SEPARATOR);
-        if (exceptionStackTrace != null && exceptionStackTrace.length() > 0)
+        if (stackTrace.length() > 0)
             resultString.append(ERROR_EXCEPTION_STR)
-                    .append(exceptionStackTrace).append(SEPARATOR);
-        if (errorText != null && errorText.length() > 0)
-            resultString.append(ERROR_NOTE_STR).append(errorText).append(SEPARATOR);
+                    .append(stackTrace).append(SEPARATOR);
+        if (note.length() > 0)
+            resultString.append(ERROR_NOTE_STR).append(note).append(SEPARATOR);
 
         return resultString.toString();
+    }
+
+    /**
+     * Turns every "\r\n" and lone "\r" into SEPARATOR and drops the separators at the end, so
+     * that toString can close each part with exactly one SEPARATOR. Null yields an empty string.
+     */
+    private static String normalizeLines(String text) {
+        if (text == null)
+            return "";
+        String normalized = text.replace("\r\n", SEPARATOR).replace("\r", SEPARATOR);
+        while (normalized.endsWith(SEPARATOR))
+            normalized = normalized.substring(0, normalized.length() - SEPARATOR.length());
+        return normalized;
     }
 
     public String getFunction() {
